The start example can only ever open the activity that the manifest marks as the launcher. Anyone who wants to look at another screen, such as a booking or settings activity, has to change the manifest or the code. The example should take an optional activity name from the command line, written the way the manifest writes names. It should start that activity with the backend running, print its texts and save its picture under a file named after it. Without a name it should behave exactly as it does today.

Today `start` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It takes the first match's `ActivityInfo`, points the intent at that class and hands both to `Robolectric.buildActivity`. The rest of the method is not tied to the launcher at all. It idles the main looper, walks the decor view for texts and draws it into a bitmap. Only the choice of activity and the output file name, the fixed "target/launcher.png", are locked to the launcher. So the gap is narrow: there is no way to point this otherwise general machinery at any other screen.

I want a system property, `activity`, because the example is run by hand from the build tool and a `-D` flag is the least intrusive way to pass a value into a test method. A second test method per screen would grow without bound. A constant in the file would mean editing code. Reading it with `System.getProperty("activity", "")` and trimming it means that both "not set" and "set to nothing" fall back to the launcher path. That path stays as it is, including the comment that `get(0)` throws `IndexOutOfBoundsException` when the manifest declares no launcher. I leave that exception alone because the task asks only for the new option.

The name should be written the way the manifest writes it. A value starting with a dot is relative to the package. A value with no dot at all is also relative, with a dot in between. Anything else is taken as a fully qualified class name. This matches what people will copy out of `AndroidManifest.xml`. Take `.ui.BookingActivity` in a package `com.evnelin.yourtaxi` as an example. It resolves to `com.evnelin.yourtaxi.ui.BookingActivity`, and `BookingActivity` alone resolves to `com.evnelin.yourtaxi.BookingActivity`.

Rather than calling `Class.forName` on the raw string, I ask the package manager for `getActivityInfo(new ComponentName(context, name), 0)`. This keeps the launcher and named paths symmetric: both end with an `ActivityInfo` whose `name` drives `setClassName` and `buildActivity`. It also refuses classes the manifest does not declare. An undeclared activity would not resolve on a device either, so `NameNotFoundException` is the honest failure and it names the component. This needs an import of `android.content.ComponentName`. I am relying on Robolectric's package manager parsing the manifest's activities, which it probably does, since the launcher query already depends on it.

For the named path the intent is a plain `new Intent()` that then gets its class set, without MAIN or LAUNCHER. Those would be misleading for a screen that is not an entry point. I rename the local from `launcher` to `started`, since it no longer always holds the launcher, and both later uses change with it.

The picture name follows the choice. The launcher keeps "target/launcher.png", so existing habits and anything looking for that file are unaffected. A named activity writes "target/" plus the part of the resolved name after its last dot, plus ".png". The first example above gives "target/BookingActivity.png". A nested class such as `com.x.Outer$Inner` gives "target/Outer$Inner.png", which is an awkward but valid file name. The closing "Saved …" line prints whichever path was written, so it stays truthful. The existing remark that the target folder must already exist still holds for both names.

The javadoc currently says the example starts the launcher and saves target/launcher.png. That becomes incomplete, so I extend it to mention `-Dactivity` and the per-activity file name. The header comment still correctly describes the default behaviour, so I leave it as is.

To check it by hand, run once with no property and confirm that the printed texts and "Saved target/launcher.png" are unchanged. Run once with a relative name and once with a bare class name, and confirm that both start the same declared activity and save under its simple name. Finally, pass an undeclared name and confirm that it fails with `NameNotFoundException` instead of starting an arbitrary class.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,7 +29,8 @@
 /**
  * The start (README): the host's part. With the backend's stand-in running (BackendTest), it starts
  * the manifest's launcher activity, prints the texts on its screen and saves the screen as
- * target/launcher.png. Not part of the test run.
+ * target/launcher.png. With -Dactivity=.SomeActivity it starts that declared activity instead and
+ * saves the screen as target/SomeActivity.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends BackendTest {
@@ -36,12 +38,28 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Takes the first activity matching MAIN and LAUNCHER in this package. If the manifest
-        // declares none, get(0) throws IndexOutOfBoundsException.
-        ActivityInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
-        launch.setClassName(context, launcher.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
+        // -Dactivity names the activity to start instead of the launcher, written as in the
+        // manifest: a name starting with a dot or holding none is relative to the package.
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch;
+        ActivityInfo started;
+        String picture;
+        if (chosen.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            // Takes the first activity matching MAIN and LAUNCHER in this package. If the manifest
+            // declares none, get(0) throws IndexOutOfBoundsException.
+            started = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+            picture = "target/launcher.png";
+        } else {
+            String name = chosen.startsWith(".") ? context.getPackageName() + chosen
+                    : chosen.indexOf('.') < 0 ? context.getPackageName() + "." + chosen : chosen;
+            // Throws NameNotFoundException if the manifest does not declare the activity.
+            started = context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+            launch = new Intent();
+            picture = "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+        }
+        launch.setClassName(context, started.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(started.name).asSubclass(Activity.class), launch)
                 .setup().get();
         // One idle runs the callbacks already posted during startup. Answers still on the network
         // may not have arrived yet.
@@ -54,10 +72,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launcher.png");
+        System.out.println("Saved " + picture);
     }
 
     private static void printTexts(View view) {
